Overlay animations run slower than the documented one step per 100 ms of playback, and how much slower depends on the frame rate. When frames arrive further apart than the interval, an overlay also cannot tell how many steps it has missed.

Keep the average pace at one step per interval of unpaused playback, and tell subclasses how many steps a frame owes, within a sane limit after a stall or forward seek. Time spent paused should not count, so resuming no longer forces a step. Any jump back in time should count as one step. Overlays that only check the existing flag must keep working.

The contract of this class is that animated parts advance once per UPDATE_INTERVAL_MS of playback. What draw does is weaker: it sets shouldUpdate when at least that much time has passed since lastUpdateTime, and then sets lastUpdateTime to the time of the current frame. The interval is therefore a minimum, not a pace. Whatever a frame overshoots the interval by is thrown away at every step, and the loss adds up.

Frames 33 ms apart show it. With the present lines the frame at 0 steps, 33, 66 and 99 do not, and 132 does. lastUpdateTime becomes 132, so the next step comes at 264 and the one after at 396. The overlay moves every 132 ms instead of every 100, and with another frame spacing it moves at another speed. An animation that should look the same on every clip ends up tied to the frame rate.

Sparse frames fail differently. With frames at 0, 250 and 500 ms, each one sets shouldUpdate, which is a plain boolean. Five intervals have passed after the first frame, yet a subclass sees two steps and has no means of learning about the others. Each subclass could derive the number from the time passed to onDraw, but it would need its own memory of earlier frames and its own pause handling, which is exactly what this base class is there to provide.

I want to carry the remainder over. The smallest repair would be to move lastUpdateTime forward by whole intervals instead of setting it to the frame time. That fixes the pace, but it leaves pauses wrong, because time that passes while paused would still sit between lastUpdateTime and the next unpaused frame and would come out as a burst of steps. So I keep an accumulator, pendingTime, that grows by the distance between consecutive frames only while the overlay is not paused. lastFrameTime is recorded on every frame, paused or not. Steps are the whole intervals in pendingTime, and the rest stays for later frames.

For the 33 ms case, the frame at 132 finds 132 ms pending, gives one step and keeps 32. At 231 there are 131 pending, so it steps again and keeps 31, and the next step falls at 330. Single steps still land on frame boundaries, but the average is one per 100 ms. For frames at 0, 250 and 500, stepsDue is 1, then 2 with 50 ms kept, then 3. shouldUpdate is simply stepsDue above zero, so an overlay that reads only the flag still gets one step on each of those frames, as it does today. It just gets the flag at a truer pace when frames are dense.

The first frame has to stay a step, and it has to remain one when the overlay starts out paused: today lastUpdateTime stays negative until an unpaused frame arrives, and that frame then steps. I get the same by putting one full interval into pendingTime on the first frame and leaving it there until the overlay runs. A jump back is handled identically, so a seek made while paused shows up as one step on resume. The comparison is now with the previous frame rather than the last step. Today, after a step at 132, going from 190 back to 150 is not noticed, although the comment on draw says that a jump back counts; with lastFrameTime it is.

Resuming changes in a way that shows. Suppose the last step was at 132, paused frames run up to 5000, and the first unpaused frame is at 5033. The present condition steps at once because 4901 ms have gone by. With the accumulator only the 32 ms kept from before and the 33 since the last paused frame count, so no step is due yet. That fits the rule that animation stands still while paused.

A forward seek looks the same as a long stall: one large distance between two frames. Without a limit, a seek of thirty seconds would ask a subclass for 300 steps in one frame. I cap stepsDue at MAX_STEPS_PER_FRAME, which is 5, or half a second of animation, and drop the whole intervals beyond it while keeping the partial one. Queueing the surplus for later frames would make the overlay race after every seek, which is worse than losing steps nobody saw. The pipeline calls pause and resume separately from draw, probably from another thread, so I read the volatile flag once per frame to keep each frame's decision consistent.

A test should use a small subclass that records shouldUpdate and stepsDue. It should pin down the steps at 0, 132, 231 and 330 for 33 ms frames, the counts 1, 2 and 3 for frames 250 ms apart, zero steps while paused with none forced on resume, one step for a jump back whether paused or not, and the cap after a long forward seek. A first frame drawn while paused deserves its own case, since its step must wait for the overlay to run.

@@ -8,22 +8,35 @@
  * Base of the overlays drawn with the Canvas API over a filtered frame (see
  * BaseGlFilter.drawOverlay). init attaches the context, onSizeChanged gives the frame size in
  * width/height, draw is called per frame with the playback time in milliseconds. Animated parts
- * should advance only when shouldUpdate is set: once per UPDATE_INTERVAL_MS of playback, and never
- * while paused.
+ * should advance only when shouldUpdate is set, by stepsDue steps: on average one per
+ * UPDATE_INTERVAL_MS of playback whatever the frame rate, and none while paused. Parts that look at
+ * shouldUpdate alone move one step at a time and fall behind when frames are further apart than
+ * the interval.
  */
 public abstract class OverlayRenderer {
 
     /** Playback time between two animation steps. */
     public static final long UPDATE_INTERVAL_MS = 100;
 
+    /** Most steps one frame can owe, so that a stall or a forward seek does not make parts leap. */
+    public static final int MAX_STEPS_PER_FRAME = 5;
+
     private Context context;
     private volatile boolean paused;
-    private long lastUpdateTime = -1;
+    /** Time of the previous frame, paused or not; negative before the first one. */
+    private long lastFrameTime = -1;
+    /** Unpaused playback time not yet turned into steps. */
+    private long pendingTime;
 
     protected int width;
     protected int height;
     /** Set by draw when this frame should advance the animation. */
     protected boolean shouldUpdate;
+    /**
+     * Set by draw to the number of animation steps this frame owes, at most MAX_STEPS_PER_FRAME.
+     * It is 0 exactly when shouldUpdate is not set.
+     */
+    protected int stepsDue;
 
     public void init(Context context) {
         onAttach(context);
@@ -56,16 +69,33 @@
     }
 
     /**
-     * Draws the overlay for the frame at time (ms). Jumping back in time (a seek) also counts as
-     * a step.
+     * Draws the overlay for the frame at time (ms). The first frame and any jump back in time (a
+     * seek) count as one step, which waits for resume if the overlay is paused.
      */
     public void draw(Canvas canvas, long time) {
-        shouldUpdate = !paused
-                && (lastUpdateTime < 0 || time < lastUpdateTime || time - lastUpdateTime >= UPDATE_INTERVAL_MS);
-        if (shouldUpdate) {
-            lastUpdateTime = time;
+        stepsDue = takeSteps(time);
+        shouldUpdate = stepsDue > 0;
+        onDraw(canvas, time);
+    }
+
+    /**
+     * Moves the animation clock to time and returns the steps that have come due. The part of an
+     * interval left over is kept for the next frames, so the pace does not depend on their spacing.
+     */
+    private int takeSteps(long time) {
+        boolean running = !paused;
+        if (lastFrameTime < 0 || time < lastFrameTime) {
+            pendingTime = UPDATE_INTERVAL_MS;
+        } else if (running) {
+            pendingTime += time - lastFrameTime;
         }
-        onDraw(canvas, time);
+        lastFrameTime = time;
+        if (!running) {
+            return 0;
+        }
+        long steps = pendingTime / UPDATE_INTERVAL_MS;
+        pendingTime %= UPDATE_INTERVAL_MS;
+        return (int) Math.min(steps, MAX_STEPS_PER_FRAME);
     }
 
     protected abstract void onDraw(Canvas canvas, long time);
